Yesterday's chat messages are labelled only by weekday, e.g. "Tue 11:30 PM". That makes the reader work out which day it was, and it looks odd right after midnight, when a message from a few hours ago already shows a weekday. The message list also has no helper for the day headers that separate runs of messages ("Today", "Yesterday", "Monday", "12 January"). Bubble times should say "Yesterday" for the previous calendar day, including across the new year. A matching day-header label should be available that follows the same rules. Full "Delivered on"/"Seen on" dates stay as they are.

The bubble time helper decides between four patterns. If the message falls on the same calendar day, it shows only "h:mm a". Otherwise, if fewer than six whole 24-hour spans have passed and the moment lies before now, it uses "EEE h:mm a". Failing that, it shows the day and short month, with the year added when the year differs. No branch covers the previous calendar day. A message from 11:30 PM, seen at 9 AM the next morning, has an elapsed time of 9.5 hours. `days` is 0, `sameDay` is false, and the result is "Tue 11:30 PM". Telling someone on Wednesday that a message came "Tue" is accurate, but it is the least helpful way to say it.

The year boundary shows the same gap. Take a message from 31 December 2023 at 10 PM, read on 1 January 2024 at 8 AM. `sameDay` compares YEAR and DAY_OF_YEAR, so it is false. `days` is 0 and the message is before now, so today's code gives "Sun 10:00 PM". What I want is "Yesterday 10:00 PM". The same two timestamps under the new lines are a good pair for a test to pin down. The other test case is the midnight-crossing one above, which should come out as "Yesterday 11:30 PM".

To detect "yesterday", I clone `now`, step it back one day with `Calendar.add(DAY_OF_YEAR, -1)`, and reuse `sameDay` against that clone. Calendar rolls the year back on its own when the day goes below 1. That handles 1 January, and daylight-saving days too, which a check on elapsed millis would get wrong. I considered testing `days == 1`, since that value is already computed. It is wrong in both directions. A message from 11:30 PM the night before has `days` equal to 0. A message from two calendar days ago at a later hour can also have `days` equal to 1. Only a calendar comparison matches what people mean by yesterday, so the helper sits next to `sameDay` as a private `isYesterday`.

In the bubble method I format the "h:mm a" part once and return it directly for today, which keeps that case exactly as it is. For yesterday, I prefix the label and a space. The remaining cases keep their old conditions and patterns: `days < 6 && then.before(now)` gives "EEE h:mm a", and otherwise the same-year check picks "d MMM, h:mm a" or "d MMM yyyy, h:mm a". Everything except the new yesterday case formats exactly as before. The only visible change for callers is that the message adapter's time label now reads "Yesterday …" for the previous day. The method's javadoc names the four cases and gets the new one added.

I build the yesterday text by concatenation rather than with a quoted literal inside a SimpleDateFormat pattern. This lets the same constant serve both the bubble and the day header, and keeps the word in one place. The file already hard-codes English text in the download toast, so an English constant fits its current style. Moving to string resources would mean reaching for a Context through App.getAppContext() in these helpers, which is more than this task needs.

The second half is the day header. A chat list that groups bubbles needs a coarser label than the bubble time: "Today", "Yesterday", the full weekday within the last week, then "12 January", adding the year when it differs. I give it the same branch order and the same `days < 6 && then.before(now)` window as the bubble time. That way a header and the bubbles beneath it never disagree about whether a day counts as "this week". It uses "EEEE" and "MMMM" because a header has room for full names. For a message on Wednesday 3 January at 8 AM, viewed on 10 January at 9 AM, `days` is 7, so the header reads "3 January". The same message viewed on 8 January gives "Wednesday".

I leave `getMessageDeliveryAndSeenTime` alone on purpose. Its javadoc says it feeds "Delivered on" and "Seen on" lines, and the adapter builds those from its result. Turning it relative would produce "Delivered on Today at 3:45 PM", which is worse than the absolute date. It also sits outside what the task asks for.

Timestamps from the future can come from clock skew between server and device. Today those on a later calendar day fall through to the dated pattern, because `then.before(now)` is false. `isYesterday` only matches a day before now, so a future timestamp still never becomes "Yesterday" or a weekday. Both methods therefore keep that fallback. A test should cover a timestamp a few minutes ahead of now and expect the time-only form for the bubble, since it is still the same day, and "Today" for the header.

Beyond the methods, the class javadoc lists "bubble time labels" as one of the helpers' jobs, so I extend it to mention day headers. The two labels become private constants near the top of the class. They are private, nothing else in the program can depend on them, and the public surface grows only by the new header method.

For tests, the useful cases are these. The midnight-crossing pair should give "Yesterday 11:30 PM". The 31 December / 1 January pair should give "Yesterday 10:00 PM" and a header of "Yesterday". A message two calendar days back at a later hour should still show the weekday and not "Yesterday". An older date in the same year should have no year, and one from a previous year should carry it. Because both methods read the current time themselves, these tests probably need to build their inputs relative to `Calendar.getInstance()` rather than from fixed instants.

@@ -25,9 +25,12 @@
 
 /**
  * Chat helpers: file names, sizes, types and durations of attachments, links in message text,
- * bubble time labels, downloads, and the emoji filter of the reply box.
+ * bubble time labels and day headers, downloads, and the emoji filter of the reply box.
  */
 public class MessageUtils {
+
+    private static final String TODAY = "Today";
+    private static final String YESTERDAY = "Yesterday";
 
     /** Blocks emoji (surrogate pairs and other symbols) typed or pasted into a field. */
     public static class EmojiFilter {
@@ -117,13 +120,18 @@
         return file.length() / (1024.0 * 1024.0);
     }
 
-    /** Bubble time: "3:45 PM" today, "Mon 3:45 PM" this week, else "12 Jan, 3:45 PM" (adding the year when another). */
+    /**
+     * Bubble time: "3:45 PM" today, "Yesterday 3:45 PM" the calendar day before, "Mon 3:45 PM" this week,
+     * else "12 Jan, 3:45 PM" (adding the year when another).
+     */
     public static String getMessageDeliveryAndReceiveTime(long epochMillis) {
         Calendar then = Calendar.getInstance(), now = Calendar.getInstance();
         then.setTimeInMillis(epochMillis);
+        String time = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(epochMillis));
+        if (sameDay(then, now)) return time;
+        if (isYesterday(then, now)) return YESTERDAY + " " + time;
         long days = (now.getTimeInMillis() - epochMillis) / (24 * 60 * 60 * 1000L);
-        String pattern = sameDay(then, now) ? "h:mm a"
-                : days < 6 && then.before(now) ? "EEE h:mm a"
+        String pattern = days < 6 && then.before(now) ? "EEE h:mm a"
                 : then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "d MMM, h:mm a" : "d MMM yyyy, h:mm a";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(epochMillis));
     }
@@ -133,8 +141,30 @@
         return new SimpleDateFormat("d MMM yyyy 'at' h:mm a", Locale.getDefault()).format(new Date(epochMillis));
     }
 
+    /**
+     * Day header above a run of messages: "Today", "Yesterday", the weekday ("Monday") within the last week,
+     * else "12 January" (adding the year when another).
+     */
+    public static String getMessageDayLabel(long epochMillis) {
+        Calendar then = Calendar.getInstance(), now = Calendar.getInstance();
+        then.setTimeInMillis(epochMillis);
+        if (sameDay(then, now)) return TODAY;
+        if (isYesterday(then, now)) return YESTERDAY;
+        long days = (now.getTimeInMillis() - epochMillis) / (24 * 60 * 60 * 1000L);
+        String pattern = days < 6 && then.before(now) ? "EEEE"
+                : then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "d MMMM" : "d MMMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(epochMillis));
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** True when then falls on the calendar day before now, also across the turn of the year. */
+    private static boolean isYesterday(Calendar then, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return sameDay(then, yesterday);
     }
 
     /** The MIME type of a content Uri from its provider, else from the file extension; null if unknown. */
